The TV viewer tests loop over both screens, the image viewer and the video player, and in the second test over three kinds of user. When a check fails, the message says nothing about which screen or which user it was. Several steps also fail as a bare NullPointerException or index error rather than an assertion: a missing view, a click that starts no activity, a chooser with nothing inside, or a download that was never requested. Failures should say which screen, which step and which user went wrong, so they can be read without a debugger.

Both tests run the same body more than once. The first loops with `i` from 0 to 1 and opens the image viewer, then the video player. The second loops over `video` false and true, and for each screen checks a non-VIP user, a signed-out user and a VIP user. Every check is a bare `assertEquals(expected, actual)`. A failure therefore reads like "expected:<0> but was:<1>", with nothing to say whether it came from TvImageView or TvVideoPlayer, or, in the ad test, from which of the three users. The only clue is the line number, and the same line runs for both screens.

Several steps do not reach an assertion at all when something goes wrong. `text` casts `a.findViewById(id)` to TextView and calls `getText()` on it. If the layout lacks the view, the test dies with a NullPointerException inside the helper. `ads` has the same problem with its cast to ViewGroup. After the share click, `shadowOf(v).getNextStartedActivity()` is used at once with `getParcelableExtra`. If the screen started nothing, that is another NullPointerException. If the chooser carries no inner intent, `shared.getStringExtra` fails the same way. After the download click, `downloads.getRequest(i)` is read without first checking that a request was made, so a missing request shows up as an index error from the shadow's list. The link click is the same: `getDataString()` is called on whatever `getNextStartedActivity()` returned, null included.

I want every failure to be an assertion whose message names the screen and the step. To get the screen name I add a small helper `who(Activity)` that returns `a.getClass().getSimpleName()`. Robolectric builds the real activity class, so this gives "TvImageView" or "TvVideoPlayer". I prefer this to building a label from the `video` flag or from `i`. It names what was actually opened, and it works the same in both tests without passing the flag around.

For missing views I add `view(Activity, int)`. It calls `findViewById` and asserts non-null with a message that carries the screen name and `getResources().getResourceEntryName(id)`, so the failure names the view, for example "Vcaption". `text` and `ads` go through it. They also assert the right type before casting, so a view of the wrong kind fails with a message instead of a ClassCastException. The tests then use `view(...)` in place of direct `findViewById` calls for the visibility checks and the clicks. A missing share, download or link button then fails clearly rather than as a null dereference in `performClick`. `getResourceEntryName` is only ever given ids from `R.id`, so it resolves.

In the first test, each started intent gets an `assertNotNull` before it is used. That covers the chooser, the intent inside it and the link intent. Before reading `downloads.getRequest(i)`, I assert that `downloads.getRequestCount()` equals `i + 1`. This is a sharper check than before. It also fails if a screen queues two downloads for one click, which would currently go unnoticed for the video because it reads index 1 anyway. The existing comment about request order, image first, still holds, so it stays as it is. Every equality check gains a message made of `who` plus the step: title, caption visibility, view count, shared text, download URL, link label, link URL, and ads with a link.

In the second test, the messages name both the screen and the user. The three ad checks become "ads for a non-VIP user", "ads for a signed-out user" and "ads for a VIP user". The screen is the real unknown in that loop, and a line number cannot tell the two screens apart, since each of those three lines runs twice. I take `who` from the first activity opened in each pass. The later two opens are the same class, so the name stays correct for them.

Here are two example failures. Suppose the video player showed an ad even though the item has a link. Today the last check in the first test fails with "expected:<0> but was:<1>". With the new messages it reads "TvVideoPlayer ads with a link expected:<0> but was:<1>". Now suppose the image viewer's share button started nothing. Today that surfaces as a NullPointerException on the `getParcelableExtra` line. With the new checks it is an AssertionError saying "TvImageView started nothing when sharing".

No check is dropped or loosened. All expected values, the item extras, the sign-in calls and the loop order stay exactly as they are, and the added assertions only fail where the old code would already have thrown or silently passed a duplicate request. `assertNotNull` and `assertTrue` come from `org.junit.Assert`, which the file already uses for `assertEquals`, so the only new imports are those two static imports. `getRequestCount` belongs to the same ShadowDownloadManager that already provides `getRequest`.

For `text`, the helper now asserts `found instanceof TextView` before casting. For `ads`, it asserts `found instanceof ViewGroup`. Both messages give the entry name, so a layout that swaps the ad container for a plain view says "adContainer is not a ViewGroup" rather than failing on the cast. The helpers stay private and static, the same as today, so nothing outside the class depends on them.

`open` itself does not change. `Robolectric.buildActivity(...).setup()` already fails loudly with the activity's own exception if the screen cannot be created, and wrapping it would only hide that stack trace.

What the tests pin down stays the same: title, hidden empty caption, view-count text, shared text, download URI, link label and target, and ad presence per user. The only difference is that a broken screen now tells the reader which screen it is and which step broke.

@@ -8,6 +8,8 @@
 
 import static ir.ralrovia.music.Activity.PlaylistsTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,12 +55,28 @@
         return Robolectric.buildActivity(viewer, item).setup().get();
     }
 
+    /** Names the screen under test so a failed check says which viewer it came from. */
+    private static String who(Activity a) {
+        return a.getClass().getSimpleName();
+    }
+
+    private static View view(Activity a, int id) {
+        View found = a.findViewById(id);
+        assertNotNull(who(a) + " has no view " + a.getResources().getResourceEntryName(id), found);
+        return found;
+    }
+
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View found = view(a, id);
+        assertTrue(who(a) + ": " + a.getResources().getResourceEntryName(id) + " is not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     private static int ads(Activity a) {
-        return ((ViewGroup) a.findViewById(R.id.adContainer)).getChildCount();
+        View found = view(a, R.id.adContainer);
+        assertTrue(who(a) + ": adContainer is not a ViewGroup", found instanceof ViewGroup);
+        return ((ViewGroup) found).getChildCount();
     }
 
     @Test
@@ -69,22 +87,29 @@
         for (int i = 0; i < 2; i++) {
             String url = i == 0 ? IMG : CLIP;
             Activity v = open(i == 1, "", "tv_page_4,http://music-app.example/help");
-            assertEquals("TV item 4", text(v, R.id.Vtitle));
+            String who = who(v);
+            assertEquals(who + " title", "TV item 4", text(v, R.id.Vtitle));
             // An empty caption hides the caption view entirely.
-            assertEquals(View.GONE, v.findViewById(R.id.Vcaption).getVisibility());
-            assertEquals("40 " + app.getString(R.string.tv_video_player_views), text(v, R.id.Vview));
-            v.findViewById(R.id.share_tv_item).performClick();
+            assertEquals(who + " caption visibility", View.GONE, view(v, R.id.Vcaption).getVisibility());
+            assertEquals(who + " view count", "40 " + app.getString(R.string.tv_video_player_views), text(v, R.id.Vview));
+            view(v, R.id.share_tv_item).performClick();
             // Sharing starts a chooser, and the real share intent inside it carries "title\nmedia
             // URL".
-            Intent shared = shadowOf(v).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("TV item 4\n" + url, shared.getStringExtra(Intent.EXTRA_TEXT));
-            v.findViewById(R.id.download_tv_item).performClick();
-            assertEquals(url, shadowOf(downloads.getRequest(i)).getUri().toString());
-            assertEquals("tv_page_4", text(v, R.id.instagram_or_other_actions));
-            v.findViewById(R.id.instagram_or_other_actions).performClick();
-            assertEquals("http://music-app.example/help", shadowOf(v).getNextStartedActivity().getDataString());
+            Intent chooser = shadowOf(v).getNextStartedActivity();
+            assertNotNull(who + " started nothing when sharing", chooser);
+            Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(who + " shared a chooser without a share intent inside", shared);
+            assertEquals(who + " shared text", "TV item 4\n" + url, shared.getStringExtra(Intent.EXTRA_TEXT));
+            view(v, R.id.download_tv_item).performClick();
+            assertEquals(who + " download requests after one click", i + 1, downloads.getRequestCount());
+            assertEquals(who + " download URL", url, shadowOf(downloads.getRequest(i)).getUri().toString());
+            assertEquals(who + " link label", "tv_page_4", text(v, R.id.instagram_or_other_actions));
+            view(v, R.id.instagram_or_other_actions).performClick();
+            Intent link = shadowOf(v).getNextStartedActivity();
+            assertNotNull(who + " opened nothing for its link", link);
+            assertEquals(who + " link URL", "http://music-app.example/help", link.getDataString());
             // An item with a link shows no ad, even to this non-VIP user.
-            assertEquals(0, ads(v));
+            assertEquals(who + " ads with a link", 0, ads(v));
         }
     }
 
@@ -95,13 +120,15 @@
         for (boolean video : new boolean[]{false, true}) {
             signIn("sara", "0");
             Activity v = open(video, "Caption of item 3", "");
-            assertEquals("Caption of item 3", text(v, R.id.Vcaption));
-            assertEquals(View.GONE, v.findViewById(R.id.instagram_or_other_actions).getVisibility());
-            assertEquals(1, ads(v));
+            String who = who(v);
+            assertEquals(who + " caption", "Caption of item 3", text(v, R.id.Vcaption));
+            assertEquals(who + " link button visibility without a link", View.GONE,
+                    view(v, R.id.instagram_or_other_actions).getVisibility());
+            assertEquals(who + " ads for a non-VIP user", 1, ads(v));
             signIn("", "");
-            assertEquals(1, ads(open(video, "", "")));
+            assertEquals(who + " ads for a signed-out user", 1, ads(open(video, "", "")));
             signIn("reza", "1");
-            assertEquals(0, ads(open(video, "", "")));
+            assertEquals(who + " ads for a VIP user", 0, ads(open(video, "", "")));
         }
     }
 }
